On the popularity screen, opening the details of one item and then another before the first answer arrives goes wrong. Whichever answer comes last is displayed, even if it belongs to the item opened first, and the first answer hides the loading indicator while the other request is still running. A failed popularity load also hides an indicator that belongs to a running detail request.

Only the most recently requested item should produce a result or an error message, and the indicator should stay until that request is answered. Popularity failures must still show their message.

The detail action calls showLoading on the view, starts one fetch, and lets each callback call hideLoading and then either show the error text or pass the goods info on. Nothing in a callback knows which request it belongs to. With a single request in flight that is harmless. With two, the callbacks act on the same view and the same indicator as if each were alone.

Take loadGoodsInfo(7) followed by loadGoodsInfo(9), both unanswered. Today the view gets showLoading twice. If 7 answers first, the view gets hideLoading and showGoodsInfo for 7, although 9 is still on its way, and later a second hideLoading and showGoodsInfo for 9. If 9 answers first, it is worse: the info for 9 is handed over, then the late answer for 7 follows, and the last thing the view was told to show is the item the user left behind.

The popularity action has a related flaw. It starts no indicator, as its own comment says, but its error callback calls hideLoading regardless. If a detail request is waiting at that moment, the indicator that goes away is the detail request's. The user then sees an error message and an idle-looking screen, and a moment later details appear without warning.

What is missing is a small piece of knowledge: which detail request is the newest, and whether it is still waiting. I give each detail request a number when it starts. A callback first tries to settle its number; if a newer one has been handed out, the attempt fails and the callback returns without touching the view. The same object can tell the popularity callback whether a detail request currently owns the indicator.

The state has to live in the presenter and not in the object that getContract returns. That method builds a new TopListActions on every call, and GoodsRecommendAdapter calls presenter.getContract() each time it tracks an event, so other callers probably fetch the contract afresh as well. A counter kept inside the anonymous class would start from zero for each of them and never notice an overlap. A field on the presenter is shared by all of them.

I considered comparing goodsId instead of a number. It reads nicely but breaks when the same item is opened twice: both answers would match, and if the first one failed and cleared the waiting state, the id could not say whether the second answer was still wanted. A number separates the two cases without extra rules. I also considered ignoring a new tap while a request waits, but then the user who changes their mind gets the item they no longer want, which is the opposite of the goal.

The indicator needs some care, since I only know showLoading and hideLoading by name and they may count their calls or open a dialog each time. Today every request that finds a view pairs one show with one hide. If a replaced request simply dropped its answer, its hide would be lost and an indicator could stay up for good. So when a new request replaces a waiting one, it calls hideLoading first and then showLoading. For 7 then 9 the view gets show, hide, show, and then one hide when 9 answers: two of each, as before. Skipping the second show would also balance, but it would leave nothing on screen if the user had dismissed the first indicator.

With the new lines, 7 then 9 ends the same way in either order. Request 7 gets number 1 and request 9 gets number 2. When 7 answers, settling 1 fails because the newest is 2, so nothing happens and the indicator stays. When 9 answers, settling 2 succeeds, the indicator goes and the info for 9 is passed on. An error for 7 is dropped in the same way, so no message appears for an item nobody is waiting for. A lone loadGoodsInfo(7) gives show, hide, showGoodsInfo, exactly as now.

Settling happens before the getView check on purpose. If the view has gone when the newest answer arrives, the request must still count as finished, otherwise the presenter would go on believing that a detail request owns the indicator. Starting the number before the fetch matters too, so that a callback fired straight from within the fetch finds its own number as the newest. A callback that fires twice for the newest request still gets through both times, as it does at present.

For popularity I change only the hide. When no detail request waits, a failure still calls hideLoading, because the screen may have put up an indicator itself before asking. When one waits, the hide is skipped and left to the detail answer, while errMsg is shown in both cases. I leave overlapping popularity loads alone: they take no argument, so an older answer is still an answer to the same question, and dropping it when the newer one fails would cost the user a usable list.

Two assumptions deserve a check. The counter is unsynchronised, which is fine if the callbacks arrive on the main thread; they call the view directly, so they probably do. And if the network layer can cancel a request without calling either callback, the waiting state would outlive it. The next detail request recovers by itself, since it hides and shows again, but until then a popularity failure would leave the indicator alone.

Tests should drive the presenter with a model whose callbacks are fired by hand. They should pin both answer orders for 7 and 9, an error for the replaced request, and an error for the newest one, asserting the show and hide sequence as well as the info handed over. A popularity failure needs two cases, with and without a waiting detail request, both expecting the message. One more should detach the view before the answer and confirm that a later popularity failure on a new view hides the indicator again.

@@ -2,7 +2,9 @@
  * Runs the popularity screen's actions: each checks that the model exists, asks it for a fresh
  * data source, starts one request and, when the callback fires, hands the result to the view's
  * contract only if a view is still attached. The detail request shows a loading indicator first
- * and hides it on both outcomes. Tracking results go only to the debug log.
+ * and hides it on both outcomes. When a newer detail request replaces an unanswered one, the
+ * older outcome is dropped and the indicator stays until the newer one is answered; a popularity
+ * failure leaves that indicator alone. Tracking results go only to the debug log.
  */
 package goods.toplist;
 
@@ -21,6 +23,9 @@
  * 人气
  */
 public class TopListPresenter extends BasePresenter<TopListActivity, TopListModelProvider, TopListContract.TopListActions> {
+
+    // Kept here and not in the contract, because getContract() builds a new object on every call.
+    private final DetailRequests detailRequests = new DetailRequests();
 
 
     @Override
@@ -58,14 +63,23 @@
                     return;
                 }
 
-                // The indicator is shown only if a view is attached, and each callback below hides
-                // it again.
+                // The indicator is shown only if a view is attached, and the callbacks below hide
+                // it again. A replaced request no longer reaches its own hideLoading, so that call
+                // is made here, before the indicator of the new request is shown.
+                boolean replacesPending = detailRequests.isPending();
+                final int request = detailRequests.start();
                 if (getView() != null) {
+                    if (replacesPending) {
+                        getView().hideLoading();
+                    }
                     getView().showLoading();
                 }
                 model.getContract().fetchGoodsInfo(goodsId, new ApiCallback<GoodsInfoAppDto>() {
                     @Override
                     public void onError(int code, String errMsg) {
+                        if (!detailRequests.settle(request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             ToastUtil.show(errMsg);
@@ -74,6 +88,9 @@
 
                     @Override
                     public void onSuccess(GoodsInfoAppDto goodsInfo) {
+                        if (!detailRequests.settle(request)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().getContract().showGoodsInfo(goodsInfo);
@@ -88,14 +105,16 @@
                     return;
                 }
 
-                // No loading indicator is started here; on error the callback calls
-                // hideLoading and shows errMsg. On success the list is passed on exactly as
-                // received, null included.
+                // No loading indicator is started here; on error the callback shows errMsg and
+                // calls hideLoading, unless a detail request is still waiting and needs the
+                // indicator. On success the list is passed on exactly as received, null included.
                 model.getContract().fetchPopularity(new ApiCallback<List<GoodsPopularityAppDto>>() {
                     @Override
                     public void onError(int code, String errMsg) {
                         if (getView() != null) {
-                            getView().hideLoading();
+                            if (!detailRequests.isPending()) {
+                                getView().hideLoading();
+                            }
                             ToastUtil.show(errMsg);
                         }
                     }
@@ -111,4 +130,37 @@
         };
 
     }
+
+    /**
+     * Remembers which detail request is the newest and whether it still waits for its answer.
+     */
+    private static class DetailRequests {
+
+        private int newest;
+        private boolean pending;
+
+        /**
+         * Starts a request that replaces any earlier one and returns its number.
+         */
+        int start() {
+            pending = true;
+            return ++newest;
+        }
+
+        /**
+         * Marks the request as answered. Returns false, and changes nothing, if a newer request
+         * has replaced it and its answer must be dropped.
+         */
+        boolean settle(int request) {
+            if (request != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
